When a list reply is cut short or malformed, decoding prints the stack trace and returns quietly, so callers cannot tell a partial result from a full one. They get whatever records were added before the failure, and the flag byte and status may be left over from an earlier decoding. Callers should be able to ask whether the last decoding finished, how many records the packet announced and how many were actually decoded. They should also get a single answer to "is there more data to request" that is only true after a complete decoding with a flag of exactly 1.

Right now `decoding` moves the cursor past the 16-byte header and the next 4 bytes, and reads `oreadcount`. It then reads a two-byte count with `getChar` into `num_DSO601005_LIST` and builds that many `DSO602020_LIST` records, chaining the cursor through `getPassByte()`. After the records it reads one flag byte into `next`. A `DSO602020_STATUS` is parsed from the packet only when that flag is exactly 1; otherwise an empty one is built. Everything sits inside one try block whose catch prints the stack trace and returns. After that, nothing tells the caller how far decoding got.

That is a real gap for callers. Their paging decision rests on `getNext()`, compared with `!= 0` in some places and `!= 1` in another. They also read `dso_status.nextdate` and `listcnt` to build the next request. Suppose the packet is truncated in the middle of the second of three records. The list then holds one record, `next` keeps its previous value and `dso_status` keeps its previous value or stays null. `next` is never reset at the start of decoding. So on an object that has already decoded a reply once, a failed second decoding can still report a flag of 1 and hand back the old next date. The caller would then page forward from stale data.

What I want is a small, read-only report on the last decoding. It should say whether it completed, how many records the packet announced and how many records this decoding actually added. It should also offer one convenience answer to "more data follows" that agrees with the class's own rule: the status is parsed only when the flag is exactly 1. I am not changing what `getNext()` returns, what `dso_status` holds or how the list grows. Callers that compare `getNext()` today keep getting the same byte.

I considered two alternatives. The first is resetting `next` and `dso_status` at the start of decoding. That would change what existing callers see after a failed decoding, and one caller checks `dso_status != null` on an object it keeps as a field. The second is rethrowing the exception, which would break every call site that now relies on `decoding` never throwing. Recording state beside the existing fields leaves all current behaviour alone and makes the new information opt-in.

Three private fields carry the report: `declaredListCount`, `decodedListCount` and `decodeComplete`. All three are reset at the top of `decoding`, right after `cursor = 16`. A decoding that fails before reading the count therefore reports zero declared, zero decoded and not complete, never numbers left from an earlier run. `declaredListCount` is set right after the two-byte count is read and the cursor moves on. `decodedListCount` goes up right after each `list.add`, so it counts only records whose constructor returned. `decodeComplete` becomes true only after the if/else that builds `dso_status`, so a throw from the `DSO602020_STATUS` constructor leaves it false.

The decoded count deliberately counts records added by this decoding, not `list.size()`. The constructor comment says the list is never cleared, so a second decoding appends. On a reused object `list.size()` would then mix both replies. Keeping a separate counter lets a caller compare `getDecodedListCount()` with `getDeclaredListCount()` for the current reply alone, whatever the list already held.

The convenience method `hasMoreData()` returns `decodeComplete && next == 1`. I use `== 1` rather than `!= 0` because 1 is the only value for which the packet carries a status with a next date and list count, and those are what a caller needs for the next request. Tying it to `decodeComplete` is what guards against the stale flag described above. `getNext()` stays available unchanged for callers that want the raw byte.

Take a well-formed reply announcing 2 records followed by a flag of 1 and a status. Today that gives two records in the list, `getNext()` returning 1 and a parsed status. With the change it gives the same, plus declared 2, decoded 2, `isDecodeComplete()` true and `hasMoreData()` true. With a flag of 0 instead, the status is the empty one as before, completion is still true and `hasMoreData()` is false.

Now take a reply announcing 3 records but cut off inside the second, decoded on a fresh object. Today the list holds one record, `getNext()` returns 0 because the field was never written, `dso_status` is null and a stack trace is printed. With the change all of that is the same, and in addition declared is 3, decoded is 1 and completion and `hasMoreData()` are both false. On an object whose previous decoding ended with flag 1, `getNext()` would still return 1 today and still will. `hasMoreData()`, though, returns false, which is the point.

The class header comment says decoding only logs exceptions and keeps records already added. That stays true, but I extend it to say that the outcome is now recorded and can be queried. The other comments stay accurate: nothing here clears the list, and the javadoc on `getNextDate` about `dso_status` being null is unaffected. No names change, and the packet layout and cursor arithmetic are untouched.

A test should build a byte array with 16 header bytes, 4 skipped bytes, a 4-byte read count, a 2-byte count and well-formed records, and check completion and both counts for flag values 0, 1 and 2. Flag 2 should report complete but not `hasMoreData()`. A second case should truncate the array inside a record and check that declared exceeds decoded and completion is false. A third should decode a full flag-1 reply, then a truncated one on the same object. It should check that `getNext()` still returns 1 while `hasMoreData()` is false, and that `getDecodedListCount()` reflects only the second reply while the list holds records from both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list reply: a count, that many DSO602020_LIST records chained through their end
  * offsets, then a flag byte deciding whether status data follows. Decoding starts at offset 16 and
- * only logs exceptions, keeping any records already added.
+ * only logs exceptions, keeping any records already added. It records how many records were
+ * announced and decoded and whether it reached the end, so callers can tell a partial result.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -16,6 +17,11 @@
 	private static final int 	O_READ_COUNT_SIZE		= 4;
 	private static final int 	LIST_COUNT_SIZE			= 4;
 	private byte next;
+	// Number of records the packet announced, records actually decoded by the last decoding, and
+	// whether that decoding reached the end without an exception.
+	private int declaredListCount;
+	private int decodedListCount;
+	private boolean decodeComplete;
 	
 	public int oreadcount;
 	public DSO602020_STATUS	dso_status;
@@ -40,6 +46,9 @@
 	public void decoding(byte[] packet) {
 		// 헤더(16바이트) 이후부터 읽음
 		cursor = 16;
+		declaredListCount = 0;
+		decodedListCount = 0;
+		decodeComplete = false;
 		try {
 			{
 				cursor += 4;
@@ -52,11 +61,13 @@
 				{
 					num_DSO601005_LIST = ByteBuffer.wrap(ByteUtils.subbytes(packet, (int)cursor, (int)cursor + 2)).getChar();
 					cursor += 2;
+					declaredListCount = num_DSO601005_LIST;
 				}
 				for(int i = 0; i < num_DSO601005_LIST; i++)
 				{
 					DSO602020_LIST dso602020_LIST = new DSO602020_LIST(packet, cursor);
 					list.add( dso602020_LIST );
+					decodedListCount++;
 					cursor = dso602020_LIST.getPassByte();
 				}
 			}
@@ -74,6 +85,7 @@
 			{
 				dso_status = new DSO602020_STATUS();
 			}
+			decodeComplete = true;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			return ;
@@ -91,6 +103,37 @@
 		return dso_status != null ? dso_status.listcnt : 0;
 	}
 	
+	/**
+	 * True only when the last decoding read the record count, every announced record, the flag
+	 * byte and the status without an exception.
+	 */
+	public boolean isDecodeComplete() {
+		return decodeComplete;
+	}
+	
+	/**
+	 * Record count announced by the packet in the last decoding, or 0 if it was not reached.
+	 */
+	public int getDeclaredListCount() {
+		return declaredListCount;
+	}
+	
+	/**
+	 * Records added to the list by the last decoding alone; the list itself may hold records from
+	 * earlier decodings as well.
+	 */
+	public int getDecodedListCount() {
+		return decodedListCount;
+	}
+	
+	/**
+	 * True when the last decoding completed and its flag byte was exactly 1, the only value for
+	 * which status is parsed from the packet.
+	 */
+	public boolean hasMoreData() {
+		return decodeComplete && next == 1;
+	}
+	
 	public ArrayList<DSO602020_LIST> getListDSO602020()
 	{
 		return list;
